The loading dialog can be given a custom style, but its spinner is always tinted white and its text always keeps the color from the layout. On a light style the white spinner is close to invisible, and the text may be hard to read as well. Callers should be able to choose the spinner color and the text color when they build the dialog, by calling spinnerColor and contentColor on the Builder with color values. Dialogs that set neither must look exactly as they do today, and the choice must survive the fragment being recreated.

The Builder already lets a caller swap the whole theme through style, with 0 meaning R.style.LoadingDialog. That makes the dialog look configurable, but two things drawn inside it do not follow the choice. In initViews the Lottie spinner gets a SimpleColorFilter built from the constant Color.WHITE, applied through the "**" key path, so every layer turns white whatever the style is. The text view receives its string, its single-line flag and its ellipsize mode from the builder, but never a color.

The cause is simply that the tint is a literal at the point of use. A style with a white or pale background therefore gives a white spinner on white, and the caller has no lever left: the filter is installed while the views are being set up, and nothing in the Builder feeds it. For the text, the layout or the theme decides, and a caller who passes a light style probably finds that the color was chosen with the default look in mind.

I want two options on the Builder, one for the spinner and one for the text, both plain color ints. The Builder is the right home because it is what travels in the fragment arguments, as the header comment says, and onCreate restores it from there. Two more int fields are serialized with the rest, so a recreated fragment gets the same colors without extra work. A setter on the fragment holding the color in an ordinary field would lose it on recreation, which is exactly the trap I want to avoid.

I considered reading the colors from the theme behind styleId instead. That would need new theme attributes declared in resources and resolved here, and every existing style would have to define them or fall back. It spreads a small choice over several files, while the other display choices in this class are direct Builder calls. Explicit values fit what is already here and keep the change inside one class.

The defaults matter most, because existing callers set no colors. The music clip component, for instance, builds its dialog with only a text and canceledOnTouchOutside(false). For the spinner I initialise the field to Color.WHITE, so the filter receives the same value it receives now. For the text I cannot name a default, since the real one lives outside this class, so I let 0 mean "leave the layout's color alone", in the same spirit as 0 for styleId. The price is that fully transparent black cannot be requested as a text color, and nobody sensibly wants invisible loading text.

Two concrete cases show the difference. A dialog built with only text("Loading") gets a filter of 0xFFFFFFFF today and still gets 0xFFFFFFFF afterwards, and setTextColor is not called because contentColor is 0. A dialog with a light style, text("Loading"), spinnerColor(0xFF333333) and contentColor(0xFF333333) ends up with a dark gray spinner and dark gray text. Today the closest a caller can get is the same style with a white spinner and whatever text color the layout supplies.

The text color belongs inside the branch that handles non-empty content, next to setSingleLine and setEllipsize. With empty or null content the view is set to GONE, so coloring it there would serve nothing, and keeping all text settings together preserves the rule that the comment above the block describes. That comment names only the single-line and ellipsize settings, so it has to mention the color too. The comment on the key path says the whole spinner is tinted white, and the header speaks of a white-tinted spinner; both become wrong and need new wording.

One likely mistake is passing a color resource id where a color value is expected, since both are ints and style takes a resource id. Such an id would compile and produce an odd, probably half-transparent tint. Marking the parameters and fields with ColorInt lets lint catch this, and the annotation comes from the same androidx package as StyleRes, so only an import is needed. I also say in the Builder comments that these are resolved values.

The percentage ring is deliberately left out. Its colors belong to CircleProgressBar, and I would first have to check what that widget accepts before promising anything for it. The spinnerColor comment therefore says that only the spinner is affected, so that a caller using determinate progress does not expect the ring to change.

A test should pin down the defaults first: no color options means a white filter and an untouched text color. Then it should check that contentColor reaches the text view when there is content, and that with empty content the view stays GONE. A last case worth having serializes a Builder with both colors set, restores it, and checks that both values come back, because recreation depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog fragment configured through a serializable Builder that travels in the fragment
  * arguments. onCreate restores the Builder and sets the style, onCreateView inflates either a
- * percentage progress ring or a white-tinted Lottie spinner, and onStart sizes the window and
+ * percentage progress ring or a Lottie spinner tinted with the Builder's spinner color (white
+ * unless the caller chooses another), and onStart sizes the window and
  * applies the cancel flags. Callers show it with showLoading and update it with setProgress,
  * setContent and setIndeterminate once the views exist.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -80,6 +82,19 @@
          */
         private int styleId;
 
+        /**
+         * Tint for every layer of the indeterminate spinner; white unless the caller chooses
+         * another color, for example to stay visible on a light style.
+         */
+        @ColorInt
+        private int spinnerColor = Color.WHITE;
+
+        /**
+         * Text color for the content; 0 keeps the color that the layout gives the text view.
+         */
+        @ColorInt
+        private int contentColor;
+
         private boolean showFullScreen;
 
         private boolean singleLineText;
@@ -127,6 +142,27 @@
 
         public Builder style(@StyleRes int styleId) {
             this.styleId = styleId;
+            return this;
+        }
+
+        /**
+         * Affects only the indeterminate spinner, not the percentage ring.
+         *
+         * @param spinnerColor a resolved color value, not a color resource id
+         */
+        public Builder spinnerColor(@ColorInt int spinnerColor) {
+            this.spinnerColor = spinnerColor;
+            return this;
+        }
+
+        /**
+         * Has an effect only when the dialog is built with non-empty text.
+         *
+         * @param contentColor a resolved color value, not a color resource id; 0 keeps the color
+         *                     from the layout
+         */
+        public Builder contentColor(@ColorInt int contentColor) {
+            this.contentColor = contentColor;
             return this;
         }
 
@@ -395,19 +431,23 @@
         progressBar = view.findViewById(R.id.loading_progress);
         lottieView = view.findViewById(R.id.loading_progress_indeterminate);
         // The ** key path matches every layer of the animation, so the color filter tints the
-        // whole spinner white.
+        // whole spinner with the color chosen in the builder.
         KeyPath keyPath = new KeyPath("**");
         LottieValueCallback callback = new LottieValueCallback<>(
-                new SimpleColorFilter(Color.WHITE));
+                new SimpleColorFilter(builder.spinnerColor));
         lottieView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
         ImageView iconView = view.findViewById(R.id.icon);
-        // Single-line and ellipsize settings are applied only when there is content; empty or null
-        // text hides the view entirely.
+        // Single-line, ellipsize and color settings are applied only when there is content; empty
+        // or null text hides the view entirely.
         if (contentView != null) {
             if (!TextUtils.isEmpty(builder.content)) {
                 contentView.setText(builder.content);
                 contentView.setSingleLine(builder.singleLineText);
                 contentView.setEllipsize(builder.ellipsizeText);
+                // 0 means that no color was chosen, so the layout's own color stays.
+                if (builder.contentColor != 0) {
+                    contentView.setTextColor(builder.contentColor);
+                }
                 contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
